Two spots in the splash screen are harder to read than they need to be. The old-version check threads a mutable result flag through an if/else that just copies a boolean, and hides its "assume true" fallbacks in an initial value. The uninstall dialog's positive button builds and launches an intent separately in each branch. Simplify both without changing what the splash shows or launches.

Today `oldVersionInstalled` starts with `result = true` and overwrites it inside a nested block. The if/else inside the try sets `result` to `true` when `file.exists() && !file.canWrite()` holds and to `false` otherwise, so the branches only copy that condition. The two cases where the method answers true without looking at the file are not written anywhere as code. One is when `getApplication()` returns null. The other is when a `SecurityException` is thrown before the assignment. Both rely on the initial value surviving. A reader has to trace every path to see that "could not check" means "assume an old version", which is what the javadoc promises.

I want each outcome to be an explicit return. A null application returns true at once. Inside the try, the condition itself is returned. The catch keeps `e.printStackTrace()` and then returns true. The results stay the same, and the fallbacks become visible instead of implied. I considered keeping the flag and only folding the if/else into one assignment. That would still leave the exception and null cases depending on an initializer three lines up, so early returns are the clearer fix.

The second spot is the positive button's `onClick`. Both branches build an `Intent` and call `startActivity` on it. Only the action and the URI differ: `ACTION_VIEW` with the parsed `R.string.market_query`, or `ACTION_DELETE` with a `package:` URI built from `getPackageName()`. I want the branch to choose the intent and a single `startActivity` to follow it. Then it is obvious that the button always launches exactly one thing. Merging the two into a conditional expression over the action and URI would cram `getString`, `Uri.parse` and `Uri.fromParts` into one line. An if/else that assigns one local variable keeps the file's style. The comment above the branch already describes both outcomes, so it stays accurate as written.

Some examples, which give the same result before and after. If `webview.db` exists and is writable, the condition is false, the method returns false, and `onCreate` posts `GameRunnable` as it does now. If the file exists but `canWrite()` is false, the method returns true and the dialog is shown. If `getApplication()` is null, the old code skips the block and returns its initial true; the new code returns true directly. If `getDatabasePath` throws `SecurityException`, the old code prints the trace and keeps true; the new code prints the trace and returns true. On the dialog, `marketInstalled == true` still starts the view intent and false still starts the delete intent, once each.

No signature, dialog id, string resource or intent changes, so the Robolectric tests that build the activity through `buildActivity(...).setup()` and `visit(...)` behave as before. They probably take the non-dialog path in a clean test environment. A useful test would set up an unwritable `webview.db` and check that `DLG_UNINSTALL` is shown rather than the menu being started. Another would click the positive button with the market flag both ways and check the single started intent's action.

@@ -59,22 +59,18 @@
      * @return true if the webview database exists and is not writable, or the check could not be done
      */
     private boolean oldVersionInstalled() {
-        boolean result = true;
         Application app = this.getApplication();
-        if (app != null) {
-            try {
-                File file = app.getDatabasePath("webview.db");
-                if (file.exists() && !file.canWrite()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        if (app == null) {
+            return true;
         }
 
-        return result;
+        try {
+            File file = app.getDatabasePath("webview.db");
+            return file.exists() && !file.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -103,14 +99,14 @@
                     // With a market app present, the button opens the market query URI from
                     // resources; otherwise a package: URI for this app with ACTION_DELETE brings
                     // up the system uninstall prompt.
+                    Intent intent;
                     if (marketInstalled) {
-                        Intent install = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_query)));
-                        startActivity(install);
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_query)));
                     } else {
                         Uri uninstallUri = Uri.fromParts("package", getPackageName(), null);
-                        Intent intent = new Intent(Intent.ACTION_DELETE, uninstallUri);
-                        startActivity(intent);
+                        intent = new Intent(Intent.ACTION_DELETE, uninstallUri);
                     }
+                    startActivity(intent);
                 }
             });
             builder.setNegativeButton(R.string.uninstall_button_exit, new DialogInterface.OnClickListener() {
